The byte data source only passes I/O and runtime failures of a transformation through unwrapped when they are the direct cause of the TransformerException. XML processors commonly bury such a failure deeper, for example a write error on the output stream inside a SAXException inside a TransformerException. Callers then get a generic localized wrapper and cannot tell a broken stream from a bad document. Any IOException or RuntimeException behind TransformerException or SAXException layers should reach the caller as is, whether it comes from the transformation or from obtaining the transformer or Source. A parse error nested at any depth should be reported directly.

The write method maps every failure of the transformation onto the IOException contract of ByteDataSource. In the TransformerException catch it reads te.getCause() exactly once. An IOException or RuntimeException cause is rethrown as is. A SAXException cause is wrapped on its own in a LocalizedIOException, and anything else, including no cause, wraps te itself. The SAXException catch below it always wraps se, without looking inside it.

That looks only one level deep, and real transformers seldom fail that flatly. A serializer that writes to a StreamResult usually runs as a SAX content handler. When the underlying OutputStream throws, that handler has to turn the IOException into a SAXException, because its callbacks can throw nothing else. The transformer then wraps that SAXException in a TransformerException. The chain is te, then a SAXException, then the IOException. The present code sees a SAXException as the direct cause and throws LocalizedIOException around it. The comment "I/O and runtime failures of the transformation are passed on unwrapped" promises more than the code does.

Here is a concrete case. Say the client goes away while the response is being streamed and the stream throws IOException("Broken pipe"). Today the caller of write receives a LocalizedIOException that wraps a SAXException. That is still an IOException, but it is a different object that reads like a document problem, and a caller checking for the original stream failure misses it. With the fix, the same chain yields the original IOException("Broken pipe") itself.

The SAXException catch has the same gap on the input side. The comment there says it covers a SAXException from getting the transformer or the delegate's Source. getSource on an XmlDataSource may well read or parse something, and a read failure there probably arrives as a SAXException whose cause is an IOException. Wrapping se blindly hides that failure too.

The cure is to walk the cause chain instead of reading one link. The question is how far the walk should go. Following getCause all the way down would be wrong. An arbitrary exception deep in a chain was probably already translated on purpose by some lower layer, and digging it out would undo that choice. So the walk moves on only while the current element is a TransformerException or a SAXException, the two wrapper types the XML APIs force on their callers. It stops at the first element that is neither. That element is still part of the chain, so an IOException or RuntimeException sitting right behind the wrappers is found. An unrelated checked exception ends the walk without being looked through.

Cause chains can be self-referencing or circular. Both TransformerException and SAXException keep a separately stored wrapped exception, and a careless processor can make it point back into the chain. I guard the walk with an identity map of the throwables already visited. Exception equality is identity anyway, but an IdentityHashMap makes that explicit and does not depend on any override. I consider a plain depth limit instead, but a limit is an arbitrary number, and it either cuts off legitimate chains or tolerates long loops. The visited set ends the walk exactly when it starts to repeat.

I split the work into three small private static helpers. One collects the wrapper chain, one rethrows the first IOException or RuntimeException in it, and one picks the exception to report when neither is present. The two catch blocks need different parts of this. The TransformerException path needs all three. The SAXException path needs only the chain and the rethrow, because se is already the SAXException that should be reported. A single helper that both throws and returns would be harder to read at the call sites. The rethrow helper returns normally when it finds nothing, so each catch still ends in its own explicit throw and the compiler sees that every path leaves the block by an exception.

The order inside the chain matters when several candidates are present. I take the first IOException or RuntimeException from the outside in. That matches today's behaviour whenever the direct cause already qualifies, because the outer te or se can never be one of them. The next element is therefore exactly what getCause() returned before. A RuntimeException found deeper, such as a failing extension function inside a SAXException, now also comes through unwrapped, which is what the existing comment already claims.

For the reported exception I choose the first SAXException behind te, skipping te itself. When the direct cause is a SAXException this gives the same object as today. When te wraps another TransformerException that wraps a SAXParseException, the result changes on purpose. Today the cause is a TransformerException and not a SAXException, so the outer te is wrapped and the parse position is buried. With the fix the SAXParseException is wrapped directly, as the comment intends. When there is no SAXException anywhere, including when te has no cause at all, no element after te qualifies and te is reported, which is unchanged.

The argument passed to LocalizedIOException keeps its current static type. The existing ternary mixing a SAXException and te already has the type Exception, so the constructor it resolves to accepts an Exception. The new helper returns Exception, and that call keeps compiling against the same constructor. The SAXException catch keeps calling the constructor with se exactly as it does now. No constructor signature is assumed beyond those already in use.

Some things stay as they are. The transformer is still disposed in the finally block before either catch runs. The stream is still returned unclosed. The logging flag and the entering and exiting calls are untouched. reset and dispose are not involved. The factory that creates this class and calls reset with an XmlDataSource sees no difference, and the exceptions thrown by write are still IOException or RuntimeException only.

I need imports for ArrayList, IdentityHashMap, List and Map from java.util, all standard. The comments in both catch blocks are rewritten because they describe the one-level lookup. I also add a sentence to the class header so the exception mapping is documented next to the rest of the write contract.

A test should build the chains by hand and call write through a template pool whose transformer throws them. A TransformerException wrapping a SAXException wrapping an IOException must throw that same IOException instance. A TransformerException wrapping a TransformerException wrapping a SAXParseException must throw a LocalizedIOException whose cause is the SAXParseException. A bare TransformerException must still produce a LocalizedIOException around it. A direct IOException cause must behave as before. A SAXException from getSource that wraps an IOException must surface the IOException. A SAXException whose wrapped exception points back at an earlier element must terminate and fall back to wrapping. In every case the transformer's dispose must still have been called.

One more edge case concerns a checked exception that is neither an IOException nor an XML wrapper, for example a ClassCastException's checked cousin from some custom resolver. The walk stops at it, nothing is rethrown, and the outer te or a SAXException in front of it is reported. That keeps the unrecognised failure inside the LocalizedIOException, as today, instead of letting it escape under a contract that declares only IOException.

@@ -4,7 +4,9 @@
  * reset(XmlDataSource). write then takes a transformer from the PooledTemplates, lets subclasses
  * configure it through init, transforms into a StreamResult over the stream, and disposes the
  * transformer afterwards. dispose clears the delegate, so reset must run again before the next
- * write. The logging flag is sampled once at reset and reused by write.
+ * write. The logging flag is sampled once at reset and reused by write. Failures are mapped onto
+ * IOExceptions: an IOException or RuntimeException found behind any number of TransformerException
+ * or SAXException layers is rethrown as is, anything else is wrapped in a LocalizedIOException.
  */
 package com.ibm.portal.resolver.helper;
 
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +82,26 @@
 	 * runs; the base version does nothing.
 	 */
 	protected void init( Transformer aTransformer ) throws TransformerException {
+	}
+
+	/**
+	 * Collects aFailure and the causes the XML layers hide behind it. The walk follows getCause
+	 * only while the current element is a TransformerException or a SAXException, since only those
+	 * wrap the failure that really stopped the work; the first element of another type is still
+	 * collected and ends the walk. A cause that is already in the chain also ends the walk, so a
+	 * self-referencing or circular cause cannot loop forever.
+	 */
+	private static List<Throwable> getWrappedChain( final Throwable aFailure ) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = aFailure;
+		while ( current != null && seen.put( current, Boolean.TRUE ) == null ) {
+			chain.add( current );
+			if ( !( current instanceof TransformerException ) && !( current instanceof SAXException ) )
+				break;
+			current = current.getCause();
+		}
+		return chain;
 	}
 	
 	/* (non-Javadoc)
@@ -154,19 +180,21 @@
 			}
 		
 		} catch ( TransformerException te ) {
-			final Throwable cause = te.getCause();
-			// I/O and runtime failures of the transformation are passed on unwrapped
-			if ( cause instanceof IOException )
-				throw (IOException)cause;
-			if ( cause instanceof RuntimeException )
-				throw (RuntimeException)cause;
-			// A SAXException cause is wrapped on its own so the parse error is reported directly;
-			// any other cause, including none, wraps the TransformerException itself.
-			throw new LocalizedIOException( cause instanceof SAXException ? (SAXException)cause : te );
+			// The transformer often hides the real failure behind several layers of
+			// TransformerException and SAXException, for example when the output stream fails
+			// inside the serializer. The whole wrapper chain is searched, and I/O and runtime
+			// failures of the transformation are passed on unwrapped.
+			final List<Throwable> chain = getWrappedChain( te );
+			rethrowUnwrapped( chain );
+			// A SAXException anywhere behind the TransformerException is wrapped on its own so the
+			// parse error is reported directly; otherwise the TransformerException itself is wrapped.
+			throw new LocalizedIOException( getReportedFailure( te, chain ) );
 		
 		} catch ( SAXException se ) {
-			// A SAXException from getting the transformer or the delegate's Source is wrapped in
-			// the same way as transformation failures.
+			// A SAXException from getting the transformer or the delegate's Source may hide an I/O
+			// or runtime failure, for example when the input cannot be read; such a failure is
+			// passed on unwrapped as above, and everything else wraps the SAXException itself.
+			rethrowUnwrapped( getWrappedChain( se ) );
 			throw new LocalizedIOException( se );
 		}
 
@@ -177,4 +205,32 @@
 		return aOutputStream;
 	}
 
+	/**
+	 * Throws the first IOException or RuntimeException in aChain, searching from the outermost
+	 * wrapper inwards, so that such failures reach the caller unwrapped however deeply the XML
+	 * layers bury them. Returns normally if the chain holds neither.
+	 */
+	private static void rethrowUnwrapped( final List<Throwable> aChain ) throws IOException {
+		for ( final Throwable t : aChain ) {
+			if ( t instanceof IOException )
+				throw (IOException)t;
+			if ( t instanceof RuntimeException )
+				throw (RuntimeException)t;
+		}
+	}
+
+	/**
+	 * Picks the exception to report for a failure without an I/O or runtime cause: the first
+	 * SAXException behind aFailure, so a parse error is reported directly, or aFailure itself if
+	 * no SAXException lies behind it. aChain must start with aFailure.
+	 */
+	private static Exception getReportedFailure( final Exception aFailure, final List<Throwable> aChain ) {
+		for ( int i = 1; i < aChain.size(); i++ ) {
+			final Throwable t = aChain.get( i );
+			if ( t instanceof SAXException )
+				return (SAXException)t;
+		}
+		return aFailure;
+	}
+
 }
